The camera handler works entirely in bare numbers. Its dispatch, its queue clean-up and the two requests it makes of the decode thread all use literals such as 5, 8, 14 or 22, with nothing saying what each means. The error codes are also written out twice, once where they are reported and once where they are cleared, so a new error is easy to add in only one place. Give the codes readable names that senders can use too, and keep each error and its reported code in a single place. Numbers, callbacks, log texts and clean-up must stay as they are.

The handler's job is to turn a message's what value into a call on the liveness callback, and today that value is a plain number everywhere. A reader who meets case 16 learns what it means only from the LiveCode on the following line, and a reader who meets case 5 has to infer it from restartPreview. Whoever sends one of these messages has nothing better to write than the same number.

The second problem is duplication. Eight of the codes, namely 11, 12, 13, 15, 16, 20, 21 and 22, do nothing except pass a fixed LiveCode to reportCode. Each takes three lines in the switch and then appears again as a removeMessages call in clearMessages. Nothing ties the two lists together. If someone adds a ninth error to the switch and forgets the clean-up, it compiles and works, except that a queued message of that kind outlives clearMessages.

The consequence of such a slip is mild inside handleMessage, since quitSynchronously sets the state to DONE and a late message is dropped. But the purpose of clearMessages, going by the comment above its call, is to be sure that nothing queued gets sent, and a list that silently falls behind defeats that. I would rather make the mistake impossible for errors than rely on people remembering it.

So I want two things: a name for every code the handler acts on, and one table that pairs each error message with its LiveCode. The switch then keeps only the three codes that have behaviour of their own: the preview request, the final result and the motion progress. Everything else is looked up in the table, and clean-up walks the same table to find out which error codes to remove.

For the table I choose SparseArray from the Android platform. It maps int keys to objects without boxing, and keyAt gives me the keys for the clean-up loop. An enum with a number and a LiveCode per constant would also work, but it would need its own search by number and would add a type whose only use is this lookup. A helper method containing a second switch would tidy handleMessage, yet it could not be iterated, so clearMessages would still need its own list.

A shorter way to clean up would be removeCallbacksAndMessages(null), which empties everything addressed to this handler. I decide against it because it widens what gets removed. The class can be extended and anyone holding the handler can send it other codes, and today those are left alone by clearMessages. The present method removes thirteen specific codes, and I keep exactly that set.

Two of those thirteen are odd: 0 and 9 are cleared although the switch has no case for them. I do not know who sends them, if anyone still does, and that would have to be checked before dropping them. They therefore stay as plain numbers in a small array next to the three codes with their own behaviour, with a comment saying that they are only cleared. Giving them names would mean guessing at a meaning.

The numeric values themselves must not move. The senders are in other classes and most likely use the literals directly, so renumbering would break them without any compile error. The names simply take the current values, and I make them public so that a sender can switch to them when convenient. CameraSurfaceView creates the handler and calls quitSynchronously on it, and LivenessHandler holds one in a field; neither needs to change, because the constructor and method signatures stay as they are.

The two numbers that go the other way, to the decode thread, are a separate vocabulary. The quit message uses 1, and restartPreview passes 0 along with the decode thread's handler. The 0 is probably the what value the camera manager puts on the frame it forwards. It would be misleading to mix these with the incoming codes, particularly as 0 is also in the clean-up list for this handler, so they get their own private names with a different prefix.

Take a message with what equal to 13. Under the present lines the switch reaches case 13 and calls reportCode with ERROR_TIME_OUT_NO_ACTION. Under the new ones no case matches, the default branch looks up 13, finds ERROR_TIME_OUT_NO_ACTION and passes it to reportCode. The callback sees the same value, and the null check on the callback still happens inside reportCode.

Now take what equal to 9. Today it falls to default and logs "Unknown message: 9". With the table, the lookup for 9 returns null, and the same text is logged. That null result is the only sign of an unknown code, which is safe because every entry in the table is a LiveCode constant. The state is left alone in both cases, as before.

Threads deserve a moment's thought. The handler runs messages on its looper thread, while quitSynchronously, and through it clearMessages, may be called from somewhere else. The table is filled once in a static initialiser and never modified afterwards, so concurrent reads are harmless. The one small difference is that the LiveCode constants are read when the handler class initialises rather than when an error first arrives, and I see nothing in that for a caller to notice.

The order of removal in clearMessages changes, since the errors now go first in ascending key order and the remaining five follow. Each call removes only its own code, so the order has no effect on what is left in the queue. The comments that speak of code 5, message 8 or message 1 have to move to the names as well, otherwise the explanation and the code would use two different languages.

A test should send each of the eight error codes by number and check the LiveCode that reaches the callback, because a swapped pair in the table is the likeliest slip. It should also check that an unknown code reaches no callback, that a result still blocks whatever follows it, and that after queueing all thirteen codes a call to clearMessages leaves none of them pending. Using the literal numbers in the test rather than the names is deliberate: it pins the values that the senders depend on.

@@ -1,8 +1,9 @@
 /*
  * Dispatches incoming messages by their what code to a LivenessCallback taken from FaceContext.
- * Code 5 asks the camera manager for another preview frame addressed to the decode thread's
- * handler, 8 delivers the final OFaceLiveResult, 14 reports motion progress, and most other
- * handled codes become LiveCode errors. The constructor starts a DecodeThread, which
+ * MSG_PREVIEW_FRAME asks the camera manager for another preview frame addressed to the decode
+ * thread's handler, MSG_RESULT delivers the final OFaceLiveResult, MSG_MOTION_PROGRESS reports
+ * motion progress, and every code in ERRORS_BY_MESSAGE is reported as the LiveCode it is paired
+ * with there. The constructor starts a DecodeThread, which
  * restartPreview and quitSynchronously then reach through awaitHandler. Once state is DONE, every
  * later message is dropped.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 
 import com.obtavio.face.phoneface.decode.DecodeThread;
 import com.obtavio.face.phoneface.model.LiveCode;
@@ -25,8 +27,56 @@
 
     public static final String TAG = BaseCameraHandler.class.getSimpleName();
 
-    /**
-     * Starts as RUNNING; either message 8 or quitSynchronously sets it to DONE, and it is never
+    // Codes this handler receives. Senders rely on the numbers, so the values must not change.
+
+    /** Asks for another preview frame. */
+    public static final int MSG_PREVIEW_FRAME = 5;
+    /** Carries the final OFaceLiveResult in obj; every later message is ignored. */
+    public static final int MSG_RESULT = 8;
+    /** Carries a Motion in obj and the two progress arguments in arg1 and arg2. */
+    public static final int MSG_MOTION_PROGRESS = 14;
+
+    // Error codes; ERRORS_BY_MESSAGE pairs each one with the LiveCode it reports.
+    public static final int MSG_LIVE_HACK = 11;
+    public static final int MSG_TIME_OUT_NO_FACE = 12;
+    public static final int MSG_TIME_OUT_NO_ACTION = 13;
+    public static final int MSG_LIVE_OVER_MOTION = 15;
+    public static final int MSG_DO_OTHER_ACTION = 16;
+    public static final int MSG_STORAGE_NOT_AVAILABLE = 20;
+    public static final int MSG_LINK_LIB = 21;
+    public static final int MSG_INTERNAL = 22;
+
+    // Codes meant for the decode thread's handler, not for this one.
+    private static final int DECODE_FRAME = 0;
+    private static final int DECODE_QUIT = 1;
+
+    /**
+     * The only list of error messages: handleMessage reports from it and clearMessages removes by
+     * it. Filled once below and never modified afterwards.
+     */
+    private static final SparseArray<LiveCode> ERRORS_BY_MESSAGE = new SparseArray<LiveCode>();
+
+    static {
+        ERRORS_BY_MESSAGE.put(MSG_LIVE_HACK, LiveCode.ERROR_LIVE_HACK);
+        ERRORS_BY_MESSAGE.put(MSG_TIME_OUT_NO_FACE, LiveCode.ERROR_TIME_OUT_NO_FACE);
+        ERRORS_BY_MESSAGE.put(MSG_TIME_OUT_NO_ACTION, LiveCode.ERROR_TIME_OUT_NO_ACTION);
+        ERRORS_BY_MESSAGE.put(MSG_LIVE_OVER_MOTION, LiveCode.ERROR_LIVE_OVER_MOTION);
+        ERRORS_BY_MESSAGE.put(MSG_DO_OTHER_ACTION, LiveCode.ERROR_DO_OTHER_ACTION);
+        ERRORS_BY_MESSAGE.put(MSG_STORAGE_NOT_AVAILABLE, LiveCode.ERROR_STORAGE_NOT_AVAILABLE);
+        ERRORS_BY_MESSAGE.put(MSG_LINK_LIB, LiveCode.ERROR_LINK_LIB);
+        ERRORS_BY_MESSAGE.put(MSG_INTERNAL, LiveCode.ERROR_INTERNAL);
+    }
+
+    /**
+     * The codes clearMessages removes besides the errors. 0 and 9 are only cleared; handleMessage
+     * has no case for them.
+     */
+    private static final int[] OTHER_CLEARED_MESSAGES = {
+            0, 9, MSG_PREVIEW_FRAME, MSG_RESULT, MSG_MOTION_PROGRESS
+    };
+
+    /**
+     * Starts as RUNNING; either MSG_RESULT or quitSynchronously sets it to DONE, and it is never
      * reset here.
      */
     public State state;
@@ -57,20 +107,13 @@
      * 清理handler队列中的消息
      */
     public final void clearMessages() {
-        // Removes every code that handleMessage switches on, plus 0 and 9.
-        removeMessages(5);
-        removeMessages(8);
-        removeMessages(0);
-        removeMessages(9);
-        removeMessages(14);
-        removeMessages(12);
-        removeMessages(13);
-        removeMessages(15);
-        removeMessages(16);
-        removeMessages(11);
-        removeMessages(20);
-        removeMessages(21);
-        removeMessages(22);
+        // Removes every code that handleMessage acts on, plus 0 and 9.
+        for (int i = 0; i < ERRORS_BY_MESSAGE.size(); i++) {
+            removeMessages(ERRORS_BY_MESSAGE.keyAt(i));
+        }
+        for (int what : OTHER_CLEARED_MESSAGES) {
+            removeMessages(what);
+        }
     }
 
     /**
@@ -96,8 +139,7 @@
         // callback.
         faceCallback = null;
         state = State.DONE;
-        // message 1 tells the decode thread to quit
-        Message quit = Message.obtain(decodeThread.awaitHandler(), 1);
+        Message quit = Message.obtain(decodeThread.awaitHandler(), DECODE_QUIT);
         quit.sendToTarget();
         try {
             // Wait at most half a second
@@ -113,8 +155,8 @@
      * 重启预览
      */
     public final void restartPreview() {
-        // Passes the decode thread's handler and the value 0 to the camera manager.
-        cameraManager.requestPreviewFrame(decodeThread.awaitHandler(), 0);
+        // Passes the decode thread's handler and DECODE_FRAME to the camera manager.
+        cameraManager.requestPreviewFrame(decodeThread.awaitHandler(), DECODE_FRAME);
     }
 
     @Override
@@ -125,11 +167,11 @@
         OFaceLiveResult liveResult;
         LivenessCallback callback = faceCallback;
         switch (message.what) {
-            case 5:
+            case MSG_PREVIEW_FRAME:
                 restartPreview();
                 break;
 
-            case 8:
+            case MSG_RESULT:
                 // Set before the callback, so only the first result is delivered and every later
                 // message is ignored.
                 state = State.DONE;
@@ -140,23 +182,7 @@
                 }
                 break;
 
-            case 12:
-                reportCode(LiveCode.ERROR_TIME_OUT_NO_FACE);
-                break;
-            case 13:
-                reportCode(LiveCode.ERROR_TIME_OUT_NO_ACTION);
-                break;
-            case 15:
-                reportCode(LiveCode.ERROR_LIVE_OVER_MOTION);
-                break;
-            case 11:
-                reportCode(LiveCode.ERROR_LIVE_HACK);
-                break;
-            case 16:
-                reportCode(LiveCode.ERROR_DO_OTHER_ACTION);
-                break;
-
-            case 14:
+            case MSG_MOTION_PROGRESS:
                 if (callback != null) {
                     // The Motion object and both integer arguments pass through unchanged.
                     callback.onMotionProgress((Motion) message.obj, message.arg1, message.arg2);
@@ -164,18 +190,14 @@
                 break;
 
 
-            case 20:
-                reportCode(LiveCode.ERROR_STORAGE_NOT_AVAILABLE);
-                break;
-            case 21:
-                reportCode(LiveCode.ERROR_LINK_LIB);
-                break;
-            case 22:
-                reportCode(LiveCode.ERROR_INTERNAL);
-                break;
             default:
-                // An unrecognised code is only logged and leaves the state unchanged.
-                Logs.logDebug(TAG, "Unknown message: " + message.what);
+                LiveCode errorCode = ERRORS_BY_MESSAGE.get(message.what);
+                if (errorCode != null) {
+                    reportCode(errorCode);
+                } else {
+                    // An unrecognised code is only logged and leaves the state unchanged.
+                    Logs.logDebug(TAG, "Unknown message: " + message.what);
+                }
                 break;
         }
     }
